The slab replaces any empty loot result with a drop of itself. That makes sense when no loot table exists, but a data pack or another mod can then never make this slab drop nothing on purpose, because an empty table is always overridden. I want a way to turn that fallback off, while keeping today's behaviour as the default.

The drop override in CustomBlock first asks the parent for the drops. When that list is not empty, it returns it untouched. When it is empty, it builds a single stack of the slab itself, with a count of 2 for a double slab and 1 for a top or bottom slab. The override cannot tell "no loot table was found" apart from "a loot table deliberately yields nothing", so both cases end in the fallback. Anyone who empties the loot on purpose, for example to make the slab unobtainable in a map or modpack, still gets the slab back.

The smallest fix that rests on this class's own job is a switch that decides whether the fallback applies. I will add a public static boolean next to the block holder, defaulting to true, so nothing changes for existing worlds or callers. The override reads it after the non-empty check. When it is false, the empty list from the parent is returned as is. I considered putting the flag on CustomBlock as an instance field passed through the constructor. But the block is built by the supplier in initElements with no arguments, and a config would want to flip it without touching registration, so a static field on the element class fits better. I will mark it volatile because a config load may write it from a different thread than the one breaking blocks. The value is read on every break, so changes take effect without a restart.

The order of checks matters. The non-empty branch must still come first, so a populated loot table wins no matter how the switch is set. Only the empty case consults the flag. The count logic on SlabBlock.field_196505_a stays exactly as it is. The header comment currently says the override builds its own drop whenever the list is empty, which would become false with the switch off, so I will update that sentence too. The new field also gets a doc comment explaining when to turn it off.

For examples, take a double slab whose loot comes back empty. Today it yields one stack of 2 slabs. With the switch left on, it still yields a stack of 2. With the switch off, it yields an empty list. A bottom slab with empty loot gives a stack of 1 today and with the switch on, and nothing with it off. A slab whose loot table returns a stack of 1 gets that stack in every case.

Placement behaviour is untouched, so code that places the block and checks its waterlogged property keeps working. A test should cover three cases with an empty loot builder: the default gives 2 for DOUBLE, the switch off gives an empty list, and a non-empty parent result passes through regardless of the flag. It should also restore the flag afterwards so other tests are not affected.

@@ -3,7 +3,7 @@
  * the slab block. initElements only queues suppliers. Forge fills the static block holder once the
  * block is registered, and both the item supplier and clientLoad read that holder, so they depend
  * on block registration having run first. The drop override keeps whatever the parent computes and
- * builds its own drop only when that list is empty.
+ * builds its own drop only when that list is empty and dropSelfWhenLootEmpty is on.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -39,6 +39,13 @@
 	 */
 	@ObjectHolder("naturaldecormod:stone_pavement_brick_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab drops itself when its loot yields nothing. Leave it on to keep the slab
+	 * from vanishing when no loot table is present. Turn it off when a data pack or mod empties
+	 * the loot on purpose, so that breaking the slab really drops nothing. The value is read each
+	 * time a slab is broken, so it may be changed at any point, for example from a config load.
+	 */
+	public static volatile boolean dropSelfWhenLootEmpty = true;
 	public StonePavementBrickSlabBlock(NaturaldecormodModElements instance) {
 		super(instance, 129);
 	}
@@ -75,6 +82,9 @@
 			// The parent's drops take priority, and any non-empty list is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With the fallback switched off, an empty loot result is taken as intended and kept.
+			if (!dropSelfWhenLootEmpty)
+				return dropsOriginal;
 			// The fallback counts the slab halves. For example, breaking a double slab whose loot
 			// came back empty gives one stack of 2, while a top or bottom slab gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
